When setting the auto mic fails, the caller usually learns only that it failed. The error text arrives for response code 500100 alone. Any other failed response loses its text, and a thrown error is turned into a readable message that never reaches the caller. A screen that wants to tell the user what went wrong has nothing to show.

Let a caller opt in to receiving the available error text for every kind of failure. Callers that do not ask for it must keep compiling and must keep getting exactly the arguments they get today.

The callback has three arguments: a success flag, the data and an error string. In the failure branch of postResult, the third argument is response.error only when response.code == 500100, and null for every other code. The thrown-error path is stricter still, because SetAutoMicErrorPost always invokes the callback with (false, null, null). A caller therefore gets text for exactly one response code and nothing for all the other ways in which the request can fail.

The text does exist at the point where it is dropped. For a failed response it sits in response.error, which the post object already holds. For a thrown error, handleError calls ApiErrorHandler.getErrorMessage with the context and the throwable, and passes the result to setError on a fresh ApiResult. That ApiResult is not kept in a variable or handed to anything in handleError, so the message is computed and then goes no further. Nothing new has to be fetched or formulated. The existing values only need a route to the callback.

I do not want to lift the 500100 restriction for everyone. The comments state it as deliberate behaviour, and a caller may well rely on it, for example by treating a non-null error as the signal for that one condition. If text suddenly arrived for every code, such a caller would probably show messages that it suppresses today. An opt-in flag, includeAllErrorText, leaves that decision with the caller and keeps the restricted behaviour as the default.

I also considered letting the caller pass a set of response codes to let through. That would extend the existing comparison naturally, but it does not cover thrown errors, which have no HttpResult and therefore no code. It would also make each caller keep a list of server codes just to be able to show a message. A second callback for failures would avoid touching the error argument, but then one failure would be reported in two places. The callback already has a nullable error parameter, so a single boolean that fills it more often is the smallest interface that meets the need.

Compatibility of construction needs some care. EvbeRoRepository passes SetAutoMicRequestBlock(callback) to async, and that call has to keep its meaning. A default value on a trailing boolean would satisfy that form. However, it would break any call that supplies the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. So I make the flag a required second parameter of the primary constructor and add a secondary constructor that takes only the callback and delegates with false. Both ways of writing the one-argument call then still compile.

The nested classes are not inner classes, so they cannot read a property of the enclosing block. The flag has to be handed down: configure gives it to both handlers, and the success handler gives it to SetAutoMicResultPost. In those nested constructors I append it with a default of false. They are wiring between the handlers and the runner, and an existing positional construction of one of them keeps its present result.

For failed responses I move the choice into a small private function, errorText, with the condition includeAllErrorText || response.code == 500100. Take code 500100 with error "busy": the callback gets (false, null, "busy") today, and it gets the same with the flag off or on. Now take code 500200 with error "closed". Today the result is (false, null, null), and it stays that way with the flag off. With the flag on, the result becomes (false, null, "closed"). The function is called from postResult, so response.code and response.error are still read when the runner invokes the post object, not when the handler fires.

For thrown errors the message has to be taken at a different moment. handleError already maps the throwable before it schedules anything, and I keep it there by storing the result in a local message, which goes to setError as before. SetAutoMicErrorPost then receives either that message or null, depending on the flag. Passing the finished string means that the post object needs neither the throwable nor a context. If an exception maps to "No connection", the callback gets (false, null, null) today and (false, null, "No connection") with the flag on.

I leave the ApiResult().setError call in place even though its receiver is discarded. Whether it has some effect beyond storing a value still has to be checked in ApiResult, and this feature gives no reason to remove it. The type of the mapped message also deserves a look: the new error parameter is String?, and getErrorMessage probably returns a string, since its result is handed straight to setError. If it returned something else, the compiler would reject the assignment immediately.

The flag promises the available text, not a guaranteed message. If a failed response has a null error, the caller still receives null with the flag on, and an empty string is passed along as it is. I do not invent a fallback sentence, because this class has no basis for choosing its wording, and the caller knows better what to show when there is no detail. The success branch is not involved: it still delivers true, response.data and null, even if a successful response happens to carry error text.

Several comments become inaccurate and have to follow the behaviour. The file header says that only code 500100 carries a string, the example in postResult says that any other code gives null, and the comments on postError and handleError say that the error argument is null and the mapped message is not passed on. Each of them should now distinguish the default from the opted-in case. The documentation of the constructor should state what the flag does, since a caller chooses it there.

Tests should pin down both settings side by side. With the one-argument constructor, code 500100 delivers its text, code 500200 delivers null, and a thrown error delivers null. With the flag set to true, all three deliver their text, and a failed response with a null error still delivers null. A successful response should give a null error under both settings. For the thrown case, the test should compare the callback's string with the value that ApiErrorHandler.getErrorMessage yields for the same throwable, so that it does not depend on particular wording.

@@ -2,8 +2,10 @@
  * Adapts a ResultCall callback for setting the auto mic into a (success, data, error) callback.
  * configure registers a success handler and an error handler. Each one wraps its outcome in a
  * Function0 post object scheduled through MainThread.runOnMainThread, so the caller's callback
- * runs from that runner. Only failed responses with code 500100 carry an error string to the
- * caller; every other failure, and every thrown error, delivers null.
+ * runs from that runner. By default only failed responses with code 500100 carry an error string
+ * to the caller; every other failure, and every thrown error, delivers null. With
+ * includeAllErrorText set, every failed response carries its own error text, and a thrown error
+ * carries the message that ApiErrorHandler maps it to.
  */
 package app.evbero
 
@@ -17,10 +19,23 @@
 
 /**
  * Request block for setting the auto mic.
+ *
+ * @param callback receives the outcome from the main thread runner.
+ * @param includeAllErrorText false limits the error argument to failed responses with code
+ * 500100. true also hands over the error text of every other failed response, and the mapped
+ * message of a thrown error.
  */
 class SetAutoMicRequestBlock(
     private val callback: ((success: Boolean, data: NorviTraSetAutoMicBean?, error: String?) -> Unit)?,
+    private val includeAllErrorText: Boolean,
 ) : Function1<ResultCall.Callback<NorviTraSetAutoMicBean>, Unit> {
+
+    /**
+     * Keeps the error argument limited to failed responses with code 500100.
+     */
+    constructor(
+        callback: ((success: Boolean, data: NorviTraSetAutoMicBean?, error: String?) -> Unit)?,
+    ) : this(callback, false)
 
     /**
      * Captures the success flag and the response, so the choice of arguments is made when the
@@ -30,6 +45,7 @@
         private val success: Boolean,
         private val callback: ((success: Boolean, data: NorviTraSetAutoMicBean?, error: String?) -> Unit)?,
         private val response: HttpResult<NorviTraSetAutoMicBean>,
+        private val includeAllErrorText: Boolean = false,
     ) : Function0<Unit> {
         override fun invoke() {
             postResult()
@@ -39,33 +55,39 @@
             if (success) {
                 callback?.invoke(true, response.data, null)
             } else {
-                // For example, code 500100 with error "busy" gives (false, null, "busy"). Any
-                // other code gives (false, null, null), even when the response has error text.
-                callback?.invoke(
-                    false,
-                    null,
-                    if (response.code == 500100) {
-                        response.error
-                    } else {
-                        null
-                    },
-                )
+                callback?.invoke(false, null, errorText())
+            }
+        }
+
+        /**
+         * For example, code 500100 with error "busy" gives "busy" either way. Code 500200 with
+         * error "closed" gives null by default, and "closed" with includeAllErrorText set.
+         */
+        private fun errorText(): String? {
+            return if (includeAllErrorText || response.code == 500100) {
+                response.error
+            } else {
+                null
             }
         }
     }
 
+    /**
+     * Carries the mapped message of a thrown error, or null when the caller did not ask for it.
+     */
     class SetAutoMicErrorPost(
         private val callback: ((success: Boolean, data: NorviTraSetAutoMicBean?, error: String?) -> Unit)?,
+        private val error: String? = null,
     ) : Function0<Unit> {
         override fun invoke() {
             postError()
         }
 
         /**
-         * No HttpResult exists for a thrown error, so the data and error arguments are null.
+         * No HttpResult exists for a thrown error, so the data argument is always null.
          */
         fun postError() {
-            callback?.invoke(false, null, null)
+            callback?.invoke(false, null, error)
         }
     }
 
@@ -76,11 +98,11 @@
     fun configure(async: ResultCall.Callback<NorviTraSetAutoMicBean>) {
 
         async.onSuccess(
-            SetAutoMicSuccessHandler(callback),
+            SetAutoMicSuccessHandler(callback, includeAllErrorText),
         )
 
         async.onError(
-            SetAutoMicErrorHandler(callback),
+            SetAutoMicErrorHandler(callback, includeAllErrorText),
         )
     }
 
@@ -89,6 +111,7 @@
      */
     class SetAutoMicSuccessHandler(
         private val callback: ((success: Boolean, data: NorviTraSetAutoMicBean?, error: String?) -> Unit)?,
+        private val includeAllErrorText: Boolean = false,
     ) : Function2<Boolean, HttpResult<NorviTraSetAutoMicBean>, Unit> {
 
         override fun invoke(p1: Boolean, p2: HttpResult<NorviTraSetAutoMicBean>) {
@@ -97,7 +120,7 @@
 
         fun postResponse(success: Boolean, response: HttpResult<NorviTraSetAutoMicBean>) {
             MainThread.runOnMainThread(
-                SetAutoMicResultPost(success, callback, response),
+                SetAutoMicResultPost(success, callback, response, includeAllErrorText),
             )
         }
     }
@@ -107,6 +130,7 @@
      */
     class SetAutoMicErrorHandler(
         private val callback: ((success: Boolean, data: NorviTraSetAutoMicBean?, error: String?) -> Unit)?,
+        private val includeAllErrorText: Boolean = false,
     ) : Function1<Throwable, Unit> {
 
         override fun invoke(p1: Throwable) {
@@ -114,17 +138,24 @@
         }
 
         /**
-         * The mapped message is not passed on; the callback sees only (false, null, null).
+         * The mapped message is passed on only with includeAllErrorText set. Otherwise the
+         * callback sees only (false, null, null).
          */
         fun handleError(it: Throwable) {
-            ApiResult().setError(
-                ApiErrorHandler.getErrorMessage(
-                    AppContextHolder.getContext(),
-                    it,
+            val message = ApiErrorHandler.getErrorMessage(
+                AppContextHolder.getContext(),
+                it,
+            )
+            ApiResult().setError(message)
+            MainThread.runOnMainThread(
+                SetAutoMicErrorPost(
+                    callback,
+                    if (includeAllErrorText) {
+                        message
+                    } else {
+                        null
+                    },
                 ),
-            )
-            MainThread.runOnMainThread(
-                SetAutoMicErrorPost(callback),
             )
         }
     }
